The auto-stop for a parked vehicle should follow the current standstill of the trip being recorded, and today it does not. Once a countdown has run out, a later standstill gets no new one until a confident in-vehicle reading arrives. A countdown also survives the end of its trip and a reset of the still count. Still readings taken before driving resumes keep counting towards the next stop, and a run of moderately confident in-vehicle readings never calls the stop off. Trips can therefore end mid-drive or fail to auto-stop. Walking detection and vehicle scoring should keep their rules.

The auto-stop rests on two pieces of state: `UtilConstants.noOfStillDetected` and `UtilConstants.countDownTimer`. While a trip is recording, each still reading above 50 raises the count, and from the fourth reading onward `startTimer` is called. When the countdown ends, `onFinish` sends `TRIP_AUTO_STOP` if the trip is still recording and the count is above 3. The two values describe one thing, a standstill, but the present code changes them separately, and most of the trouble comes from that.

The plainest fault is in `onFinish`. It sets the count to 0 when it sends the stop, but it never sets `countDownTimer` back to null. `startTimer` ignores calls while a timer exists, so a countdown that has already finished blocks every later one. The only thing in these regions that frees the slot is an in-vehicle reading above 70. A drive whose in-vehicle readings stay at 70 or below therefore has no working auto-stop after the first countdown has run out.

The opposite mismatch is in `resetInVehicleActivityFactors`, which clears the count and leaves the countdown running. The walking branch uses this reset after it stops a trip. If four new still readings then arrive in a following trip before the old countdown ends, `onFinish` sees a recording trip and a count above 3. It stops the new trip on a schedule that began in the previous one.

The in-vehicle branch has a gap of its own. Its check for a reading above 70 clears the count only inside the test that `countDownTimer` is not null. Take three still readings at 80, then an in-vehicle reading at 90, then another still reading at 80. At present no timer exists when the 90 arrives, so that block leaves the count at 3, and the next still reading makes it 4 and starts a countdown. With the new code the 90 sets the count to 0 and the later still reading makes it 1, so a brief wait at a light no longer adds to the next one.

The last gap concerns moderate confidence. Suppose four still readings at 80 have started a countdown and the vehicle then produces in-vehicle readings of 65, 65 and 65. None of them is above 70, so the present check ignores all three. Unless a counter reset happens to clear the count, it stays at 4 and `onFinish` stops a trip that is under way. Under the new rule the first two raise a small streak to 1 and 2, the third brings it to 3, and the standstill ends with the countdown cancelled.

I want one operation that ends a standstill, so that the count and the countdown cannot drift apart. `endStandstill` cancels and clears the timer, zeroes the still count and zeroes the moderate streak. The in-vehicle branch, the shared reset and `onFinish` all go through it. The alternative is to set `countDownTimer` to null in `onFinish` and patch the other places one at a time. That would fix the symptoms, but each place would again have to remember every piece of the state.

For the moderate readings, I considered simply lowering the limit from 70 to 50. That would let a single doubtful reading cancel the stop for a parked car, and the driver would then need four more still readings before a new countdown could begin. Requiring three such readings keeps one stray result harmless and still recognises slow traffic. A reading above 70 remains sufficient by itself, and a reading of exactly 70 falls into the moderate group because the comparison stays strict.

The moderate streak has to be interrupted by evidence that the vehicle is still standing. Every counted still reading therefore sets it back to 0: 65, 65, still 80, 65 leaves the streak at 1 and the countdown running. Readings of other types leave it alone, because a tilt or an unknown result says little about whether the car has moved. In-vehicle readings at 50 or below do not count towards it, and nothing is counted when there are no still readings to cancel.

The streak must survive from one `onReceive` to the next, and Android may create a new receiver instance for each broadcast when the receiver is declared in the manifest. I keep it in the companion object for that reason, next to the limits it is compared with. `UtilConstants` would be the other natural home, but only this receiver needs the value, so a private variable is enough and leaves the shared state as it is.

A trip can also end for reasons that have nothing to do with this receiver. Checking `GoSafeController.isTripRecording` on each recognition result, before the per-type branches, lets a countdown from a finished trip be dropped at the first result that arrives while nothing is recording. If one trip ends and another starts without any result in between, the old countdown can still carry over. Closing that last window would need a signal from whatever starts the trip, which I leave out here.

I do not let walking cancel the countdown. Someone who parks and walks away is giving a reason to stop the trip, not to keep it open, and fewer than five walking detections would otherwise leave the recording with neither kind of stop. When walking does stop the trip, the shared reset now ends the countdown as well. I also do not expire still readings by age, because Google Play services may report less often while a device is stationary, so a long gap is not evidence of driving.

In `onFinish` the order matters. The count has to be read before `endStandstill` zeroes it, and the state has to be cleared before the recording check, so that the slot is free whether or not a stop is sent. Calling `cancel` on a countdown that is just finishing is harmless. The intent and its `TRIP_AUTO_STOP` action stay the same, so receivers of that broadcast see the same message. If the trip somehow keeps recording after it, four new still readings can start another countdown.

The shared reset now cancels a live countdown in every case where it already cleared the still count, including the one caused by a long gap between in-vehicle updates. That can postpone a stop, because four more still readings are needed. At present the same situation either ends in an `onFinish` that does nothing or stops the trip on the old schedule, so I prefer a fresh countdown. One assumption has to be checked: `UtilConstants.countDownTimer` is probably used only for this auto-stop, since it is now also cancelled on results that arrive while no trip is recording.

Tests should drive `onReceive` with a sequence of results and a controllable main looper. They should pin that a second standstill gets its own countdown after the first has finished, and that three in-vehicle readings at 65 cancel a pending stop while two do not. A still reading in between should restart that streak. They should also cover a 90 arriving before the fourth still reading, a result arriving after the trip has ended, and an undisturbed standstill, which must still send exactly one `TRIP_AUTO_STOP`.

@@ -1,10 +1,12 @@
 /*
  * Turns activity-recognition results from Google Play services into trip signals. Each result is
  * scored against running counters kept in UtilConstants, so the counters outlive any single
- * onReceive call and are cleared only by the two reset methods. In-vehicle updates add to a count
- * and a confidence sum. The averaged vehicle-plus-bicycle probability feeds a separate count.
- * Confident walking can stop a recording trip, and repeated still readings start a countdown that
- * can auto-stop it. When scoring passes, a local ACTIVITY_DETECTION_INTENT broadcast with no
+ * onReceive call. The scoring counters are cleared only by the two reset methods. In-vehicle
+ * updates add to a count and a confidence sum. The averaged vehicle-plus-bicycle probability feeds
+ * a separate count. Confident walking can stop a recording trip, and repeated still readings start
+ * a countdown that can auto-stop it. The still count and that countdown describe one standstill and
+ * are always cleared together, by endStandstill, when driving resumes, the trip ends or the
+ * countdown finishes. When scoring passes, a local ACTIVITY_DETECTION_INTENT broadcast with no
  * extras is sent, and the scoring outcome is left in UtilConstants.IS_VEHICLE_MOVEMENT_DETECTED.
  */
 package com.tcs.mobility.gosafe.framework.kotlin
@@ -28,6 +30,28 @@
 
 class ActivityDetectionReceiver: BroadcastReceiver() {
 
+    companion object {
+        // A single in-vehicle reading above this level ends a standstill.
+        private const val CONFIDENT_VEHICLE_LEVEL = 70
+
+        // In-vehicle readings above this level, but not above the confident one, end a standstill
+        // only when enough of them arrive without a counted still reading in between.
+        private const val MODERATE_VEHICLE_LEVEL = 50
+        private const val MODERATE_VEHICLE_UPDATES_TO_RESUME = 3
+
+        // Still readings must be above this level to count.
+        private const val CONFIDENT_STILL_LEVEL = 50
+
+        // The auto-stop countdown needs more still readings than this.
+        private const val STILL_UPDATES_BEFORE_COUNTDOWN = 3
+
+        /**
+         * Moderate in-vehicle readings seen since the last counted still reading. Kept here
+         * because a new receiver instance may handle each broadcast.
+         */
+        private var moderateVehicleUpdates = 0
+    }
+
     /**
      * Stored on every onReceive before scoring, so the walking branch and the timer's onFinish,
      * which runs later, have a context to broadcast with.
@@ -60,7 +84,8 @@
         the probability (sum of InVehicle and OnBicycle confidences divided by two) reaches the minimum
         often enough, counting InVehicle updates as well.
 
-        Walking while a trip is recording stops the trip; repeated still detections start the auto-stop timer.
+        Walking while a trip is recording stops the trip; repeated still detections start the auto-stop timer,
+        which is cancelled when driving resumes, when the counters are reset or when the trip is over.
      */
     private fun isValidMovement(result: ActivityRecognitionResult?): Boolean {
         if (result == null) {
@@ -76,16 +101,15 @@
             val probableActivities = result.probableActivities
             probablityOfInvehicle = calculateVehicleProbablity(probableActivities)
         }
+        // A standstill belongs to the trip it began in, so nothing of it is kept once that trip is
+        // no longer recording.
+        if (!GoSafeController.isTripRecording) {
+            endStandstill()
+        }
         if (typeOfActivity == DetectedActivity.IN_VEHICLE) {
-            // An in-vehicle reading above 70 cancels a pending auto-stop countdown and clears the
-            // still count, so a stop that began while stationary is dropped once driving resumes.
-            if (probableActivity.confidence > 70) {
-                if (UtilConstants.countDownTimer != null) {
-                    UtilConstants.countDownTimer?.cancel()
-                    UtilConstants.countDownTimer = null
-                    UtilConstants.noOfStillDetected = 0
-                }
-            }
+            // Done before scoring, so a stop that began while stationary is dropped once driving
+            // resumes, whatever the scoring decides.
+            endStandstillIfDriving(confidenceLevel)
 
             UtilConstants.numberOfVehicleUpdates += 1
             UtilConstants.inVehicleConfidenceLevel += confidenceLevel
@@ -124,17 +148,9 @@
 
         } else {
 
-            // Still readings are counted only while recording and above 50. From the fourth one
-            // onward startTimer is called each time, but it ignores calls while a timer exists.
-            if (GoSafeController.isTripRecording) {
-                if(typeOfActivity == DetectedActivity.STILL && probableActivity.confidence > 50){
-                    UtilConstants.noOfStillDetected++
-                    if (UtilConstants.noOfStillDetected > 3) {
-                        startTimer(DEBuildSettings.AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION)
-                    }
-
-                }
-
+            // Other types, such as tilting or unknown, neither extend nor end a standstill.
+            if (typeOfActivity == DetectedActivity.STILL) {
+                countStillUpdate(confidenceLevel)
             }
         }
         val unknownTimeDifference = SystemClock.elapsedRealtime() - UtilConstants.timeOfLastUnknownMovementUpdate
@@ -187,21 +203,59 @@
                 }
 
                 override fun onFinish() {
-                    // Recording state and the still count are checked again at finish, since a
-                    // confident in-vehicle reading or a counter reset may have cleared the count
-                    // during the countdown.
-                    if (GoSafeController.isTripRecording) {
-                        if(UtilConstants.noOfStillDetected > 3) {
-                            UtilConstants.noOfStillDetected = 0
-                            val intent = Intent(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
-                            intent.action = ActRegConstants.TRIP_AUTO_STOP
-                            LocalBroadcastManager.getInstance(context as Context).sendBroadcast(intent)
-                        }
+                    // Read before the standstill is cleared. Clearing comes first and always
+                    // happens, so a finished countdown never blocks the next one.
+                    val isStandstillConfirmed = UtilConstants.noOfStillDetected > STILL_UPDATES_BEFORE_COUNTDOWN
+                    endStandstill()
+                    // The trip may have ended since the last activity update.
+                    if (GoSafeController.isTripRecording && isStandstillConfirmed) {
+                        val intent = Intent(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
+                        intent.action = ActRegConstants.TRIP_AUTO_STOP
+                        LocalBroadcastManager.getInstance(context as Context).sendBroadcast(intent)
                     }
                 }
             }.start()
 
         }
+    }
+
+    //count a still reading towards the standstill of the recording trip
+    private fun countStillUpdate(confidenceLevel: Int) {
+        if (!GoSafeController.isTripRecording || confidenceLevel <= CONFIDENT_STILL_LEVEL) {
+            return
+        }
+        // The vehicle is still standing, so earlier moderate in-vehicle readings were no departure.
+        moderateVehicleUpdates = 0
+        UtilConstants.noOfStillDetected++
+        // From the fourth reading onward startTimer is called each time, but it ignores calls while
+        // a timer exists.
+        if (UtilConstants.noOfStillDetected > STILL_UPDATES_BEFORE_COUNTDOWN) {
+            startTimer(DEBuildSettings.AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION)
+        }
+    }
+
+    //end the standstill on one confident in-vehicle reading or on several moderate ones
+    private fun endStandstillIfDriving(confidenceLevel: Int) {
+        if (confidenceLevel > CONFIDENT_VEHICLE_LEVEL) {
+            endStandstill()
+            return
+        }
+        // Without still readings there is no standstill to end, and weak readings prove nothing.
+        if (UtilConstants.noOfStillDetected == 0 || confidenceLevel <= MODERATE_VEHICLE_LEVEL) {
+            return
+        }
+        moderateVehicleUpdates++
+        if (moderateVehicleUpdates >= MODERATE_VEHICLE_UPDATES_TO_RESUME) {
+            endStandstill()
+        }
+    }
+
+    //forget the standstill: the still count, the countdown and the signs of resumed driving
+    private fun endStandstill() {
+        UtilConstants.countDownTimer?.cancel()
+        UtilConstants.countDownTimer = null
+        UtilConstants.noOfStillDetected = 0
+        moderateVehicleUpdates = 0
     }
 
     //average of the invehicle and onbicycle confidences
@@ -230,7 +284,9 @@
         UtilConstants.timeOfLastVehicleMovementUpdate = 0
         UtilConstants.noOfWalkingDetected = 0
         UtilConstants.timeOfLastWalkingDetection = 0
-        UtilConstants.noOfStillDetected = 0
+        // Clears the still count along with any countdown it started, so that the countdown cannot
+        // run on and act on still readings counted after this reset.
+        endStandstill()
 
     }
 
